A driving route search can return several alternative paths, but the route overlay always draws the first one. A user who picks another alternative, for example a slower route that avoids tolls, cannot see it on the map. The overlay should let the caller choose which path of the result to draw, while still drawing the first path when nothing is chosen, so existing screens keep working.

Today drawRoute starts a fresh polyline, adds startPoint, then takes routeResult.getPaths().get(0) and walks its steps. Every point of each step's polyline goes into both polylineOptions and points, and endPoint closes the line. The index 0 is hard-coded. Any other path in the DriveRouteResult is ignored, however many the search returned, so the overlay cannot show an alternative the user has picked. The class already keeps the whole result in routeResult, so everything needed to draw another path is on hand. Only the choice is missing.

I want a selected path index stored on the overlay. It defaults to 0, and drawRoute reads it in place of the literal 0. It follows the same pattern as width: a field with a setter, read when the line is built, so it must be set before drawRoute just as width must. I prefer this to a new constructor parameter. The constructor is the one callers already use, and a fragment keeps an overlay in a field, probably building it once per result, so a setter leaves that call alone. I also thought about swapping routeResult for a result with one path, but that would replace the result the caller gave. Choosing the index leaves the stored result and endpoints as they are.

For edge cases, a negative index is never valid, so the setter rejects it with an IllegalArgumentException where the mistake is made. An index at or past the end of the path list cannot be checked in the setter, because it depends on the result. In drawRoute, getPaths().get(pathIndex) then throws. The catch block swallows it, and addRouteLine is never reached, so nothing is drawn. That is the same behaviour an empty path list already gets today, and I will reword the comment above that line to say so. The file header says the overlay draws "the first driving path". That becomes false once another index can be set, so I will reword it. I will add a getter so a screen can tell which alternative is shown.

Take a result with three paths. Today drawRoute draws paths.get(0) whatever the caller wants. With the change, and no setter call, it still draws paths.get(0), so the fragment's overlay is unchanged. After setPathIndex(2), it draws startPoint, the steps of the third path, then endPoint, and points holds those same coordinates. After setPathIndex(3) on that result, get(3) throws IndexOutOfBoundsException, the stack trace is printed, and no line is added. setPathIndex(-1) throws at once.

A test should pin down three things. With no index set, the drawn points match the first path's steps between the two endpoints. With index 1 on a two-path result, they match the second path. An index past the end adds no polyline. The width handling, the null and zero checks, and the order of endpoints and step points stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds one polyline for the first driving path of a route result and hands it to the base
+ * Builds one polyline for one driving path of a route result (the first, unless another path
+ * index is set) and hands it to the base
  * overlay, which adds it to the map. drawRoute resets the line style from getColor and the width
  * field. It then chains the start point, each step's polyline points in order, and the end point,
  * so the line begins and ends at the constructor's endpoints even where the path geometry stops
@@ -40,6 +41,10 @@
 	private DriveRouteResult routeResult;
 	private List<LatLng> points;
 	private List<TMC> tmcs;
+	/**
+	 * Index into the result's path list of the path drawRoute draws; 0, the first path, by default.
+	 */
+	private int pathIndex = 0;
 
 	/**
 	 * Stores the map, the result and the two endpoints in the shared base fields that zoomToRoute
@@ -67,6 +72,21 @@
 		this.width = width;
 	}
 
+	public int getPathIndex() {
+		return pathIndex;
+	}
+
+	/**
+	 * Chooses which path of the route result drawRoute draws. Must be set before drawRoute; an
+	 * index past the end of the result's path list makes drawRoute draw nothing.
+	 */
+	public void setPathIndex(int pathIndex) {
+		if (pathIndex < 0) {
+			throw new IllegalArgumentException("pathIndex must not be negative: " + pathIndex);
+		}
+		this.pathIndex = pathIndex;
+	}
+
 	/**
 	 * 绘制路线
 	 */
@@ -80,9 +100,10 @@
 				tmcs = new ArrayList<TMC>();
 				polylineOptions.add(startPoint);
 				points.add(startPoint);
-				// Only the first path is drawn; an empty path list throws here and is caught
-				// below, leaving nothing drawn.
-				DrivePath drivePath = routeResult.getPaths().get(0);
+				// Only the selected path is drawn (the first by default); an index past the end of
+				// the path list, including an empty list, throws here and is caught below, leaving
+				// nothing drawn.
+				DrivePath drivePath = routeResult.getPaths().get(pathIndex);
 				for (DriveStep step : drivePath.getSteps()) {
 					List<LatLonPoint> latLonPoints = step.getPolyline();
 					for (int i = 0; i < latLonPoints.size(); i++) {
